The project list can be fetched for one year or for every year, with nothing in between. Someone who wants the projects of several consecutive years must ask once per year or take everything and sift it. Let callers ask for a span of years, both ends included and either end optional. A year that is not a whole number should be rejected. Existing listings must stay as they are.

Today getProjectListBeans takes a single year as text. When that year is null, it takes every enquiry from serviceEnquiryFacade.findAll(). The loop then sets a calendar to each enquiry's date and adds a ProjectListBean carrying that calendar year, with no condition on it. So the year of every project is already worked out here, but it is only reported and never compared with anything. A caller interested in a few consecutive years has to make one call per year and join the results, or fetch the full list and filter it outside.

I want a two-argument getProjectListBeans with a first and a last year, next to the single-year one. The different argument count means calls such as the one in RascorProjectResource still resolve to the methods they use now. I could instead run the single-year lookup once for each year in the span, but that needs both ends to be known, and a wide span means many queries. Filtering the result of findAll() copes with an open end in one query. The cost is that every enquiry is loaded even for a narrow span, which the unfiltered listing already accepts.

The calendar loop should not exist twice, so I move it into a private createProjectListBeans that takes the enquiries and two optional Integer bounds. The existing method passes null for both, which makes the new condition always true, so its beans and their order stay the same. The range method parses both texts before calling findAll(), so something like "20x5" throws NumberFormatException before the query, matching how the single year is parsed with new Integer. The comment above the calendar says each enquiry yields a bean, which no longer holds once a bound can exclude one, so I reword it.

Take enquiries dated in 2014, 2015 and 2017. Passing null as the year gives three beans today, and it still does afterwards. Asking for "2014" to "2015" in one call is not possible now; with the new method it returns the 2014 and 2015 beans. With "2015" and null it returns 2015 and 2017, and with two nulls it returns all three. A reversed span such as "2017" to "2014" matches no year and gives an empty list, which seems a fair answer and needs no special handling.

A test should pin both ends as inclusive, each end left open, the reversed span, and malformed text throwing before the facade is asked. It should also check that the null-year listing keeps its contents and order. One point still needs checking: the range uses the year from the default calendar, while the single-year lookup probably decides the year in its query, so an enquiry dated right at New Year could in principle fall differently if the time zones differ.

@@ -101,7 +101,6 @@
     }
 
     public List<ProjectListBean> getProjectListBeans( String year ) {
-        List<ProjectListBean> projectListBeans = new ArrayList<ProjectListBean>();
         List<ServiceEnquiry> serviceEnquirys;
 
         if ( year != null ) {
@@ -113,13 +112,36 @@
             serviceEnquirys = serviceEnquiryFacade.findAll();
         }
 
+        return createProjectListBeans( serviceEnquirys, null, null );
+    }
+
+    /**
+     * Lists the projects whose enquiry is dated from fromYear to toYear, both years included. A
+     * null year leaves that end of the range open.
+     */
+    public List<ProjectListBean> getProjectListBeans( String fromYear, String toYear ) {
+        // Both years are parsed before the query runs, so text that is not a whole number throws
+        // NumberFormatException first, as it does for a single year.
+        Integer firstYear = fromYear != null ? new Integer( fromYear ) : null;
+        Integer lastYear = toYear != null ? new Integer( toYear ) : null;
+
+        return createProjectListBeans( serviceEnquiryFacade.findAll(), firstYear, lastYear );
+    }
+
+    private List<ProjectListBean> createProjectListBeans( List<ServiceEnquiry> serviceEnquirys, Integer firstYear, Integer lastYear ) {
+        List<ProjectListBean> projectListBeans = new ArrayList<ProjectListBean>();
+
         // One calendar is reused for the whole loop and reset to each enquiry's date before its
-        // year is read, so an enquiry dated in year Y yields a list bean that carries Y.
+        // year is read, so an enquiry dated in year Y is compared with the bounds as Y, and its
+        // list bean carries Y.
         Calendar cal = GregorianCalendar.getInstance();
 
         for ( ServiceEnquiry serviceEnquiry : serviceEnquirys ) {
             cal.setTime( serviceEnquiry.getDateOfEnquiry() );
-            projectListBeans.add( new ProjectListBean( serviceEnquiry.getProjectId(), serviceEnquiry.getDateOfEnquiry(), cal.get( Calendar.YEAR ) ) );
+            int year = cal.get( Calendar.YEAR );
+            if ( ( firstYear == null || year >= firstYear ) && ( lastYear == null || year <= lastYear ) ) {
+                projectListBeans.add( new ProjectListBean( serviceEnquiry.getProjectId(), serviceEnquiry.getDateOfEnquiry(), year ) );
+            }
         }
 
         return projectListBeans;
